The settings page asks the server for a newer version every time it opens, but nothing comes of the answer: the version line shows only the installed number. Drivers learn of an update only by running the check themselves, and if that check fails they are told nothing.

The version line should say whether an update is waiting, highlighted, or that the app is up to date and when that was confirmed. The last result should still show on later visits, but not after the app itself is updated, nor an "up to date" older than a week. A failed manual check should tell the driver so. The opening check must stay free of dialogs and toasts.

The page already does the work of finding an update and then discards the result. initData calls checkUpdateVersion(true), and in the callback both the dialog and the toast sit behind !inSilence. With true, status 200 therefore leads nowhere, whether or not a bean arrives. The comment above the call admits as much: the start-up check has no visible effect.

The version line has the matching gap. It is filled inside setInfo, from the package's versionName, and knows nothing of any check. There is a second hole in the same callback: the whole body sits under paramInt == 200, so a driver who starts a check and gets any other status sees neither a dialog nor a message from this page.

The smallest remedy would be to let the opening check show its dialog. I reject that. Opening settings to change something else should not raise an update prompt each time, and the silent flag is clearly there to prevent it. The version line is the natural place for a quiet result, because it is where someone looks when wondering about versions.

A result held only in a field would be lost with the activity, and the base activities open this page with a fresh Intent. The line would then be bare until the server answers, and bare for the whole visit when there is no connection. So I save the result with Utility.saveStringToLightDB, the local store that the class already uses for its duty flag. The three keys are new and follow the SP_..._STR pattern. I still have to check that nothing else in the program uses those names.

Saving brings its own risk, which is stale truth. The obvious case is an "available" result that survives the installation it was announcing. I store the version name that was running when the answer came, and getUpdateState returns unknown unless it equals the current one. If 2.1 records an available update and the driver then installs 2.2, the stored "2.1" no longer matches, so the line reads 当前版本  V 2.2 with nothing after it until the next answer.

The two results age differently. An update that was available for this version last month is almost certainly still available, so it can stand. "Up to date" decays, because a release may have come out since. I let it count for seven days and print the time of the check beside it. A clock that has been set back gives a negative age, which I treat as expired. A timestamp that does not parse becomes 0, which on any sensible clock is far older than a week.

Take version 2.1 and an opening check that answers 200 with a bean. Under the present lines the label is 当前版本  V 2.1 before and after the answer. Under the new ones handleUpdateAnswer saves "available", showVersion redraws, and the label becomes 当前版本  V 2.1（有新版本） in red. It then returns because inSilence is true, so no dialog appears.

Now take a visible check that answers 500. Today the comparison with 200 fails and the callback ends without a word. With the change the driver gets the toast 检查更新失败，请稍后再试. The saved result is left alone, since a failure teaches us nothing about versions: a line that said an update was waiting keeps saying so. If the opening check fails there is no toast, and the line keeps whatever the last good answer gave it. The request layer may show an error of its own for visible calls. That has to be checked, because two messages in a row would be clumsy.

Treating a bean as "newer version exists" is not a new assumption. On a visible check answered with 200, the present callback shows 当前已经是最新版本 exactly when the bean is null, and passes any other bean to UpdateManager. I keep that reading. If UpdateManager also compares versions itself, the server may sometimes return a bean for the version already installed, and the red label would then be wrong; that is worth confirming against the endpoint.

Two checks can overlap, for example when a driver starts one while the opening one is still running. Now that answers are saved, a late reply to the older request could overwrite the newer one. Each call therefore takes a serial number, and saveUpdateResult ignores a serial lower than the last one saved. This guards only the saving. A visible check still gets its dialog or toast, so nobody who asked is left without a reply. I do not block a second check while one is pending, because I can't be sure the callback runs on every kind of failure, and a stuck flag would disable the check.

The version code leaves setInfo and becomes showVersion, since it has to run after each successful answer as well as on opening. setInfo then deals only with the account. initData calls showVersion before sending the request, which puts the saved result on the page at once and also fills currentVersion before any answer needs it. If the package lookup throws, the trace is printed and the layout's text stays, as now. When currentVersion is null nothing is saved, because a result with no version attached could not be judged later.

For the highlight I keep the text view's own colours in initView, before anything changes them, and put them back whenever the state is not "available". Hard-coding a normal colour would override whatever the layout sets. The label does get longer, and if the layout holds it to one narrow line the ending could be cut off, so it needs a look on a small screen.

Inside handleUpdateAnswer the order matters: save, redraw, then talk to the driver. If opening the dialog throws, for instance because the page has been closed meanwhile, the callback's existing catch logs it and the result is already kept. The arguments to UpdateManager and the empty cancel listener stay as they are, and so does the request itself.

Tests should pin the state rules. A bean gives the update suffix, and no dialog when silent; a null bean gives the dated up-to-date suffix. A status other than 200 leaves both storage and label untouched and raises the toast only when visible. A saved result for another version is ignored, an up-to-date result eight days old is ignored while an available one of that age is not, and a lower serial arriving late does not replace a higher one.

@@ -4,7 +4,10 @@
  * then runs a silent update check. Clicks open other screens, dial the service line, toggle the
  * on/off-duty flag kept in local storage, run a visible update check, or log out. setShangxiaban
  * and the toggle both read the same stored duty string. Returning from the personal-info screen
- * with RESULT_OK reloads the account so the header shows the edit.
+ * with RESULT_OK reloads the account so the header shows the edit. The version line also carries
+ * the result of the last successful update check. That result is kept in local storage together
+ * with the app version it was made for, so it is still shown on the next visit and is dropped
+ * once the app has been updated.
  */
 package com.lornera.wuliubaodriver.view.activity.main;
 
@@ -12,11 +15,17 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.lornera.elementlib.common.ElementComParams;
 import com.lornera.elementlib.common.LogTool;
@@ -46,6 +55,28 @@
 	private TextView setting_card_che;
 	private TextView setting_card_bei;
 
+	/** 检查更新的结果：未知、已是最新、有新版本 */
+	private static final String UPDATE_STATE_UNKNOWN = "unknown";
+	private static final String UPDATE_STATE_LATEST = "latest";
+	private static final String UPDATE_STATE_AVAILABLE = "available";
+
+	/** 本地存储的键：检查结果、检查时的应用版本、检查时间（毫秒） */
+	private static final String KEY_UPDATE_STATE = "SP_UPDATE_CHECK_STATE_STR";
+	private static final String KEY_UPDATE_VERSION = "SP_UPDATE_CHECK_VERSION_STR";
+	private static final String KEY_UPDATE_TIME = "SP_UPDATE_CHECK_TIME_STR";
+
+	/** "已是最新"的结果只在七天内有效 */
+	private static final long LATEST_VALID_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+	/** Version name of the installed app; null until showVersion has read it. */
+	private String currentVersion;
+	/** Number of the last update check sent, counted from 1. */
+	private int updateCheckSerial = 0;
+	/** Number of the check whose result was saved last; answers to older checks are not saved. */
+	private int savedCheckSerial = 0;
+
+	/** The version line's own colours from the layout, put back when no update is waiting. */
+	private ColorStateList versionNormalColors;
 	private TextView setting_tv_version;
 	private TextView setting_tv_pinlun_count;
 	private ImageView settting_img_head;
@@ -70,6 +101,8 @@
 		setting_card_bei = (TextView)$(R.id.setting_card_bei);
 
 		setting_tv_version = (TextView)$(R.id.setting_tv_version);
+		// Taken before showVersion can change the colour.
+		versionNormalColors = setting_tv_version.getTextColors();
 		setting_tv_pinlun_count = (TextView)$(R.id.setting_tv_pinlun_count);
 
 		settting_img_head = (ImageView)$(R.id.setting_img_head);
@@ -99,6 +132,36 @@
 		}
 	}
 	
+	/**
+	 * Reads the saved result of the last successful update check. A result saved under another app
+	 * version is unknown, and so is an "up to date" result that is older than LATEST_VALID_MILLIS
+	 * or lies in the future because the clock was set back. A waiting update does not expire.
+	 */
+	private String getUpdateState() {
+		String checkedVersion = Utility.getStringFromLightDB(this, KEY_UPDATE_VERSION, "");
+		if (currentVersion == null || !currentVersion.equals(checkedVersion)) {
+			return UPDATE_STATE_UNKNOWN;
+		}
+
+		String state = Utility.getStringFromLightDB(this, KEY_UPDATE_STATE, UPDATE_STATE_UNKNOWN);
+		if (UPDATE_STATE_LATEST.equals(state)) {
+			long age = System.currentTimeMillis() - getUpdateTime();
+			if (age < 0 || age > LATEST_VALID_MILLIS) {
+				return UPDATE_STATE_UNKNOWN;
+			}
+		}
+		return state;
+	}
+
+	/** 上次检查更新的时间，没有记录或无法解析时为0 */
+	private long getUpdateTime() {
+		try {
+			return Long.parseLong(Utility.getStringFromLightDB(this, KEY_UPDATE_TIME, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void setInfo(UserInfoParserBean userInfoParserBean){
 		// The account's avatar path is appended to a fixed file base address and loaded into the
 		// head image through finalBitmap.
@@ -124,18 +187,40 @@
 			setting_card_bei.setVisibility(View.GONE);
 		}
 		
-		//版本号
+	}
+
+	/**
+	 * 显示版本号和最近一次检查更新的结果
+	 * A waiting update is marked in red; an "up to date" result is shown with the time of its
+	 * check; with no usable result the line holds the version number alone.
+	 */
+	private void showVersion() {
 		try {
 			PackageManager pm = getPackageManager();
 			PackageInfo info;
 			// Looks up this app's own package; if that throws, the trace is printed and the
-			// version text keeps what the layout had.
+			// version text keeps what it had.
 			info = pm.getPackageInfo(this.getPackageName(), 0);
-			String version = info.versionName;
-			setting_tv_version.setText("当前版本  V "+ version);
+			currentVersion = info.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		String text = "当前版本  V "+ currentVersion;
+		String state = getUpdateState();
+		if (UPDATE_STATE_AVAILABLE.equals(state)) {
+			setting_tv_version.setText(text + "（有新版本）");
+			setting_tv_version.setTextColor(Color.RED);
+			return;
+		}
+
+		if (UPDATE_STATE_LATEST.equals(state)) {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+			text = text + "（已是最新，" + format.format(new Date(getUpdateTime())) + " 检查）";
+		}
+		setting_tv_version.setText(text);
+		setting_tv_version.setTextColor(versionNormalColors);
 		
 		
 	}
@@ -153,8 +238,12 @@
 
 			showBackBtn();
 			
-			// With true, the callback shows neither a dialog nor a toast, so this start-up check
-			// has no visible effect.
+			// Shows the saved result of the last check at once; it also reads the version name,
+			// which is needed to save the answer of the check below.
+			showVersion();
+
+			// With true, the callback shows neither a dialog nor a toast; the answer of this
+			// start-up check appears only in the version line.
 			checkUpdateVersion(true); //检查版本更新
 		}
 
@@ -244,11 +333,12 @@
 	
 	/**
 	 * Sends a GET to the version endpoint with no encryption and parses the reply into
-	 * UpdateParserBean; inSilence is also passed to the request call. Only status 200 is acted on:
-	 * a bean goes to UpdateManager, and a null bean means no newer version. Other status codes are
-	 * ignored, and exceptions are only logged.
+	 * UpdateParserBean; inSilence is also passed to the request call. Every check gets its own
+	 * number, so that a late answer to an older check cannot replace a newer result. The answer
+	 * goes to handleUpdateAnswer, and exceptions are only logged.
 	 */
 	private void checkUpdateVersion(final boolean inSilence) {
+		final int serial = ++updateCheckSerial;
 		RequestBean requestBean = new RequestBean();
 		requestBean.setContext(SettingActivity.this);
 		requestBean.setRequestUrl("version");
@@ -260,28 +350,63 @@
 			@Override
 			public void processData(int paramInt, UpdateParserBean paramObject,String paramString) {
 				try {
-					if (paramInt == 200) {
-						if (paramObject != null) {
-							if (!inSilence) {
-								// inSilence is always false inside this branch; checkUpdate gets
-								// an empty cancel listener.
-								UpdateManager manager = new UpdateManager(SettingActivity.this, paramObject);
-								manager.checkUpdate(inSilence, new DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(DialogInterface v) {}
-								});
-							}
-						} else {
-							if (!inSilence) {
-								Toast.makeText(SettingActivity.this, "当前已经是最新版本",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
+					handleUpdateAnswer(serial, paramInt, paramObject, inSilence);
 				} catch (Exception e) {
 					LogTool.e(TAG, e);
 				}
 			}
 		}, inSilence);
 	}
+
+	/**
+	 * Acts on the answer to one update check. With status 200 a bean means a newer version and a
+	 * null bean means there is none; either result is saved and shown in the version line. Any
+	 * other status leaves the saved result and the line alone. Dialogs and toasts appear only
+	 * when inSilence is false.
+	 */
+	private void handleUpdateAnswer(int serial, int status, UpdateParserBean updateBean, boolean inSilence) {
+		if (status != 200) {
+			if (!inSilence) {
+				Toast.makeText(SettingActivity.this, "检查更新失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		// Saved and drawn first, so the result is kept even if the dialog cannot be opened.
+		saveUpdateResult(serial, updateBean != null ? UPDATE_STATE_AVAILABLE : UPDATE_STATE_LATEST);
+		showVersion();
+
+		if (inSilence) {
+			return;
+		}
+
+		if (updateBean == null) {
+			Toast.makeText(SettingActivity.this, "当前已经是最新版本",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// inSilence is always false here; checkUpdate gets an empty cancel listener.
+		UpdateManager manager = new UpdateManager(SettingActivity.this, updateBean);
+		manager.checkUpdate(inSilence, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface v) {}
+		});
+	}
+
+	/**
+	 * 保存检查更新的结果
+	 * Nothing is saved while the app's own version is unknown, since the result could not be
+	 * matched to a version later, nor for a check older than the one saved last.
+	 */
+	private void saveUpdateResult(int serial, String state) {
+		if (currentVersion == null || serial < savedCheckSerial) {
+			return;
+		}
+		savedCheckSerial = serial;
+		Utility.saveStringToLightDB(this, KEY_UPDATE_STATE, state);
+		Utility.saveStringToLightDB(this, KEY_UPDATE_VERSION, currentVersion);
+		Utility.saveStringToLightDB(this, KEY_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
+	}
 }
